Replacing a store picture is fragile whenever the flow is interrupted. If storage permission is missing, the tap only triggers the permission prompt, and after granting it (in the prompt or later in system settings) nothing happens, so the user has to find and tap the picture again. If the page is recreated while the camera or crop screen is open, the cropped file location and the upload target are forgotten, and the chosen picture is silently dropped. The picture change should carry through these interruptions, and an upload reply should never crash the page when the list is not (or no longer) at the expected size.

Today the STORE_INFO_CHANGE_PIC subscriber checks WRITE_EXTERNAL_STORAGE first. When it is denied, it only calls requestPermissions with code 0 and returns. The position and link from the event are assigned only in the granted branch, and the comment above it admits the consequence: the user must tap the picture again after granting. Nothing in onRequestPermissionsResult acts on a grant either. That method only reacts to PERMISSION_DENIED, showing either a retry dialog or a "去设置" dialog that opens the app's system settings page.

The second weakness is the state the flow keeps across screens. cropImage stores the crop target in cropImageUri and starts request 12. The camera and crop screens are separate activities. While they run, the system may destroy and recreate this page, and every field starts empty again. The request-12 branch of onActivityResult then finds cropImageUri null and decodes nothing. Even with a Uri, submitPicture would log "上传LinkUrl为空" and return, because uploadLinkUrl is gone too. The user picks and crops a photo, and nothing happens, with no message at all.

The third weakness is in onTaskResponse. The success branch of TASK_NAME_SUBMIT_PIC calls storeItems.get(clickedPosition) with no bounds check. The field comment says the list must keep its order while an upload is pending, but nothing enforces that. A STORE_INFO_CHANGE_DATA reload that returns fewer rows, or a reply that lands before the first page load, throws IndexOutOfBoundsException. For example, with clickedPosition 5 and a reload that leaves three rows, get(5) throws. Once the page state survives recreation, this case becomes normal rather than rare. The upload starts from onActivityResult right after onCreate, while requestStoreInfo's reply may still be in flight and storeItems is empty.

These three issues share one purpose: a picture change the user started should finish despite interruptions. I treat them as one piece of work. Fixing only the permission resume would still lose the picture on recreation. Restoring state without guarding the reply would turn a silent drop into a crash.

For the permission gap, I keep the event's position and link as soon as the event arrives, in both branches. When permission is missing, I also set a waitingForPermission flag before requesting it. A helper, resumePendingPicture, opens the picker only if the flag is set and the permission is now held, and it clears the flag first. I call it from a new granted branch in onRequestPermissionsResult and from onResume. onResume is needed because a grant made in system settings after "去设置" never reaches onRequestPermissionsResult; the page is just resumed. When the system prompt grants, onRequestPermissionsResult runs before onResume. The cleared flag makes the second call a no-op, so the picker cannot open twice.

The flag must also be cleared when the user gives up. Otherwise a permission granted much later for another reason would pop the picker for a stale row. So "取消" clears it, and a cancel listener on the denial dialog clears it when the dialog is dismissed with back or an outside tap. The retry "确定" and "去设置" keep it, because both still lead toward a grant. The denial branch itself stays as it is, with the same messages and buttons. I only add an else-if for PERMISSION_GRANTED, and I name the request code REQUEST_CODE_STORAGE_PERMISSION with its existing value 0.

Could I just keep the event object and replay it? The event cannot be stored in a Bundle, and the picker only needs the two values already held in fields. Assigning them at once is simpler, and it matches what the granted path already did: that path overwrote clickedPosition and uploadLinkUrl on every tap.

For recreation, I add onSaveInstanceState. It saves cropImageUri as a Parcelable, plus uploadLinkUrl, clickedPosition, waitingForPermission and the pending-reply pair described below. A restorePictureState call right after reading linkUrl in onCreate reads them back. I save only what is in flight for the picture flow. The page content itself is still reloaded by requestStoreInfo as before, and the PhotoPickerDialog is still created lazily. The dialog-creation code moves into showPhotoPicker unchanged, so both the tap path and the resume path share it. The permission result is delivered to the recreated instance, so a restored waitingForPermission flag lets that instance open the picker.

For the reply, applyUploadedPicture replaces the inline update. In range, it does exactly what the old lines did: get, remove, setValue, add back at the same index, then notifyItemChanged. Out of range, it keeps the position and URL in pendingPicPosition and pendingPicUrl instead of throwing. parseStoreInfo then writes that URL into the row after it refills storeItems and before notifyDataSetChanged, and clears the pending pair whether it applied or not. If the fresh list is still too short for that position, the stale URL is dropped rather than written to some other row. The empty-model early return leaves the pending pair alone, because it leaves the old rows in place as well.

The preference write, the STORE_ICON_CHANGE post and the "上传成功" toast stay exactly where they were. Listeners therefore hear about the new URL at the same moment as before, even when the row update is deferred.

Two examples. Take a list of six rows where the user taps row 4 without permission. Today the prompt appears, the user grants, and nothing opens. clickedPosition keeps whatever it held, possibly 0 from a fresh start. Under the new lines, clickedPosition is 4 before the prompt. The granted branch calls resumePendingPicture, the flag is true and the permission is held, so the picker opens, and a successful upload later updates row 4.

Second example: the page is recreated during the crop. Today onActivityResult(12, RESULT_OK) sees cropImageUri null and does nothing. Under the new lines, cropImageUri points at lyq/small.jpg again and uploadLinkUrl is restored, so submitPicture runs. If its reply beats the page reply while storeItems has size 0, position 4 goes into the pending pair. When parseStoreInfo fills, say, six rows, row 4 gets the URL.

Some callers would notice a difference. Granting storage permission now opens the picker directly. A reply that used to throw now updates the row later or is dropped. The page now writes extra keys into its saved state. The launch intent keys stay unchanged, so the routers that start the page with setClass and a linkUrl extra work as before. onResume is a new override, and it calls super.onResume() first, since the base activity probably has its own work there.

Comments need fixing as well. The subscriber comment that says the position and link are not kept becomes false. The clickedPosition field comment should now describe the deferred write instead of demanding a fixed order. The cropImage doc should mention that the Uri is saved with the page state.

A test should pin these down. Deny then grant opens the picker exactly once with the tapped position. Cancelling the denial dialog and later resuming with the permission held does not open it. After recreation, a RESULT_OK for request 12 still uploads. An upload reply with position 5 and three rows does not throw and leaves the rows unchanged. A reply with position 4 and an empty list, followed by a six-row page reply, sets row 4's value to the returned URL.

@@ -85,9 +85,29 @@
     private String uploadLinkUrl;
     /**
      * List position from the last picture event. The upload reply replaces the value of the row at
-     * this index, so the list must keep its order while an upload is pending.
+     * this index; if the list does not reach that index yet, the new value is kept in
+     * pendingPicPosition and pendingPicUrl and written in by the next parseStoreInfo.
      */
     private int clickedPosition;
+    /**
+     * True while a picture event waits for storage permission; the picker opens as soon as the
+     * permission is held, from onRequestPermissionsResult or onResume.
+     */
+    private boolean waitingForPermission;
+    /**
+     * Upload reply that arrived before its row existed, for example right after the page was
+     * recreated and before the store info reply came back.
+     */
+    private int pendingPicPosition = -1;
+    private String pendingPicUrl;
+
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 0;
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_UPLOAD_LINK_URL = "state_upload_link_url";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+    private static final String STATE_PENDING_PIC_POSITION = "state_pending_pic_position";
+    private static final String STATE_PENDING_PIC_URL = "state_pending_pic_url";
     private Observable<StoreInfoAdapter.PicChangeEvent> picChangeSubscription;
     private Observable<Boolean> dataChangeSubscription;
 
@@ -96,6 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_decoration);
         linkUrl = getIntent().getStringExtra("linkUrl");
+        if (savedInstanceState != null) {
+            // The camera and crop screens may outlive this page; restore what they report back to.
+            restorePictureState(savedInstanceState);
+        }
         findViews();
         subscribeEvents();
         setupList();
@@ -116,22 +140,18 @@
                 .subscribe(new Consumer<StoreInfoAdapter.PicChangeEvent>() {
             @Override
             public void accept(StoreInfoAdapter.PicChangeEvent picChangeEvent) {
-                // Without storage permission only the permission request is made, and the event's
-                // position and link are not kept, so the user must tap the picture again after
-                // granting.
-                int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+                // The event's position and link are kept at once, so the picker can still open
+                // for this picture once storage permission is granted.
+                clickedPosition = picChangeEvent.getPosition();
+                uploadLinkUrl = picChangeEvent.getLinkUrl();
+                if (hasStoragePermission()) {
+                    waitingForPermission = false;
+                    showPhotoPicker();
+                } else {
+                    waitingForPermission = true;
                     android.support.v4.app.ActivityCompat.requestPermissions(StoreInfoAndDecorationActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            0);
-                } else {
-                    clickedPosition = picChangeEvent.getPosition();
-                    uploadLinkUrl = picChangeEvent.getLinkUrl();
-                    // The dialog is created on first use and reused for later events.
-                    if (pictureDialog == null) {
-                        pictureDialog = new PhotoPickerDialog(StoreInfoAndDecorationActivity.this);
-                    }
-                    pictureDialog.show();
+                            REQUEST_CODE_STORAGE_PERMISSION);
                 }
             }
         });
@@ -216,6 +236,13 @@
         //Adapter更新
         storeItems.clear();
         storeItems.addAll(shopBeans);
+        // A picture uploaded before its row existed is written in now; if the new list is still
+        // too short for that position, the stale value is dropped.
+        if (pendingPicUrl != null && pendingPicPosition >= 0 && pendingPicPosition < storeItems.size()) {
+            storeItems.get(pendingPicPosition).setValue(pendingPicUrl);
+        }
+        pendingPicUrl = null;
+        pendingPicPosition = -1;
         storeAdapter.notifyDataSetChanged();
     }
 
@@ -249,11 +276,62 @@
         LYQApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    private boolean hasStoragePermission() {
+        int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck != PackageManager.PERMISSION_DENIED;
+    }
+
+    private void showPhotoPicker() {
+        // The dialog is created on first use and reused for later events.
+        if (pictureDialog == null) {
+            pictureDialog = new PhotoPickerDialog(StoreInfoAndDecorationActivity.this);
+        }
+        pictureDialog.show();
+    }
+
+    /**
+     * Opens the picker for a picture event that waited for storage permission. The flag is cleared
+     * first, so calls from both onRequestPermissionsResult and onResume open it only once.
+     */
+    private void resumePendingPicture() {
+        if (waitingForPermission && hasStoragePermission()) {
+            waitingForPermission = false;
+            showPhotoPicker();
+        }
+    }
+
+    /**
+     * Writes an uploaded picture URL into the row at position. If the list does not reach that
+     * position yet, the URL is kept for the next parseStoreInfo instead.
+     */
+    private void applyUploadedPicture(int position, String picUrl) {
+        if (position < 0 || position >= storeItems.size()) {
+            pendingPicPosition = position;
+            pendingPicUrl = picUrl;
+            return;
+        }
+        StoreSetRecyclerBean newBean = storeItems.get(position);
+        storeItems.remove(position);
+        newBean.setValue(picUrl);
+        storeItems.add(position, newBean);
+        storeAdapter.notifyItemChanged(position);
+    }
+
+    private void restorePictureState(Bundle savedInstanceState) {
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        uploadLinkUrl = savedInstanceState.getString(STATE_UPLOAD_LINK_URL);
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        pendingPicPosition = savedInstanceState.getInt(STATE_PENDING_PIC_POSITION, -1);
+        pendingPicUrl = savedInstanceState.getString(STATE_PENDING_PIC_URL);
+    }
+
     /**
      * Asks a system crop activity to cut the image at uri to a 1:1, 300 by 300 JPEG. Because
      * return-data is false, the result is written to lyq/small.jpg on external storage. Its Uri is
-     * kept in cropImageUri for the request-code 12 branch of onActivityResult, and each crop
-     * overwrites that file.
+     * kept in cropImageUri for the request-code 12 branch of onActivityResult and saved with the
+     * page state, so that branch still finds it if the page is recreated while the crop runs. Each
+     * crop overwrites that file.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -310,11 +388,7 @@
                     // Listeners on STORE_ICON_CHANGE receive the new URL.
                     RxBus.getInstance().post("STORE_ICON_CHANGE", picUrl);
                     //更新Adapter数据
-                    StoreSetRecyclerBean newBean = storeItems.get(clickedPosition);
-                    storeItems.remove(clickedPosition);
-                    newBean.setValue(picUrl);
-                    storeItems.add(clickedPosition, newBean);
-                    storeAdapter.notifyItemChanged(clickedPosition);
+                    applyUploadedPicture(clickedPosition, picUrl);
                 }
             }
         } else {
@@ -417,7 +491,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         android.support.v4.app.ActivityCompat.requestPermissions(StoreInfoAndDecorationActivity.this,
                                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                0);
+                                REQUEST_CODE_STORAGE_PERMISSION);
                     }
                 });
             } else {
@@ -433,16 +507,48 @@
                     }
                 });
             }
-            // Cancel just closes the dialog and leaves the permission denied.
+            // Cancel closes the dialog, leaves the permission denied and drops the waiting picture
+            // event; dismissing the dialog otherwise does the same.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    waitingForPermission = false;
                     dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitingForPermission = false;
                 }
             });
             builder.create();
             builder.show();
-        }
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The picture that triggered the request opens without another tap.
+            resumePendingPicture();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted on the system settings page after "去设置".
+        resumePendingPicture();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture flow's targets for onActivityResult and the upload reply if the page
+        // is recreated while the picker, camera or crop screen is open.
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putString(STATE_UPLOAD_LINK_URL, uploadLinkUrl);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putInt(STATE_PENDING_PIC_POSITION, pendingPicPosition);
+        outState.putString(STATE_PENDING_PIC_URL, pendingPicUrl);
     }
 
     @Override
